When the server accepts a contacts backup request, the id in its reply is forced into an int, and no check is made that the value survives. An id beyond the int range, or one with a fraction, still arrives as a success, but with a different number from the one the server sent. The caller then goes on with an id that belongs to nothing, or to another backup. Such a reply should be reported as a failure, the way a missing or non-numeric id already is. Ids that fit an int, quoted or not, must keep working.

The accepted branch of the reply handler takes the data object and hands jsonData.getInt("id") straight to onSuccess. The comment beside it promises that a missing or non-numeric id throws into the catch and comes out as ERR_JSON_EXCEPTION. That holds, but it covers only ids that cannot be turned into a number at all. An id that is a number, just not one an int can hold, takes neither path: getInt converts it and the call reports success.

The cause is how getInt in org.json converts. For a number that is not already an Integer it calls intValue, which keeps the low 32 bits of a long and cuts off the fraction of a double. For a quoted number it parses a double and casts it, which clamps at the ends of the range. None of these conversions throws, so the failure path never learns that the value has changed. The outcome is worse than an error, because the listener is told that everything went well and receives a plausible integer.

Take a reply whose id is 4294967301. That is 2 to the 32nd plus 5, so the present line calls onSuccess with cmd_id 5. The same digits in quotes give 2147483647, and an id of 7.9 gives 7. With the new reading, the first becomes the double 4294967301.0, its cast to int is 2147483647, the two differ, and a JSONException is thrown. The 7.9 case compares 7 with 7.9 and ends the same way. An id of 12, or "12" in quotes, gives 12 before and after.

I want the check to sit where the id is read, in a small private method that either returns the exact int or throws JSONException. The surrounding code already routes that exception to the failure report, so there is no need for a second call to onFailure, a new error number or a new message text for the user. The listener interface also keeps its signatures. BackupInfoManager creates this class, sets a listener and calls request, and all of that compiles and behaves as before for every id that fits.

Widening cmd_id to a long would be the other obvious route, but it would break every implementer of the listener, and the id probably travels on as an int in later calls. Reading with getLong does not settle it either: it catches the large unquoted values but still drops a fraction. Reading with getDouble handles all the forms at once. Every int is exactly representable as a double, so a value inside the range loses nothing on the way, and a long outside the range cannot round to a value inside it.

Using getDouble also keeps the set of accepted spellings steady. It takes numbers and quoted numbers just as getInt does, and it throws JSONException for a missing or non-numeric id, so those two cases still end where they end today. A quoted "NaN" is an odd corner: the cast alone makes it 0, whereas the comparison with NaN is always unequal, so it is now refused. Zero and negative whole numbers still pass, because nothing here says that the server never uses them, and rejecting them would be a guess.

Three pieces of text have to follow the behaviour. The description at the top of the file says that data.id reaches onSuccess as cmd_id without any condition, and the comment next to the call names only missing and non-numeric ids. Both become incomplete once more replies are refused. The onSuccess declaration carries no description at all, and it is the natural place to tell an implementer that cmd_id is exactly the number the server sent. The branch for refused requests stays as it is.

A test should feed reply bodies to the handler and pin both sides of the limit: 2147483647 arrives unchanged through onSuccess, while 2147483648 goes to onFailure with ERR_JSON_EXCEPTION and never touches onSuccess. The same pair in quotes is worth having, since quoted values take a different conversion inside the library. Beyond that, 7.9 should fail, 7.0 should still give 7, and a missing id should keep failing as it does now.

@@ -2,8 +2,9 @@
  * Sends a "request" command that describes this client to the backup endpoint and reports the
  * integer id the server returns. request gathers the app version, the system model and the value
  * of SystemUtil.getDeviceMd5. It posts them asynchronously together with a fixed client type, then
- * calls onStart. The reply's data.id reaches onSuccess as cmd_id, while server errors, transport
- * failures and unparsable bodies go to onFailure.
+ * calls onStart. The reply's data.id reaches onSuccess as cmd_id when it is a whole number that
+ * fits an int. Any other id goes to onFailure, as do server errors, transport failures and
+ * unparsable bodies.
  */
 package com.lenovo.smartpan.model.oneos.api.contacts;
 
@@ -47,12 +48,35 @@
 
     public interface OnRequestListener {
         void onStart(String url);
+        /**
+         * Called when the server has accepted the request.
+         *
+         * @param url    the address the request was posted to
+         * @param cmd_id exactly the id the server returned; an id that an int cannot hold is
+         *               reported through onFailure instead
+         */
         void onSuccess(String url,int cmd_id);
         void onFailure(String url, int errorNo, String strMsg);
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads data.id as the int that onSuccess carries. getInt would narrow silently: it drops a
+     * fraction, wraps a long and clamps a quoted number that is too large. Every int is exact as
+     * a double, so comparing the two forms finds each id that the cast would change.
+     *
+     * @throws JSONException if the id is missing, non-numeric, fractional or outside the int range
+     */
+    private static int readCmdId(JSONObject jsonData) throws JSONException {
+        double id = jsonData.getDouble("id");
+        int cmdId = (int) id;
+        if (cmdId != id) {
+            throw new JSONException("id is not a whole number in the int range: " + jsonData.get("id"));
+        }
+        return cmdId;
     }
 
     public void request() {
@@ -78,10 +102,11 @@
                         if (jsonObject.getBoolean("result")) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             if (jsonData!=null){
-                                // Only data.id is read; a missing or non-numeric id throws into
-                                // the catch and is reported as ERR_JSON_EXCEPTION instead of a
-                                // success.
-                                listener.onSuccess(url, jsonData.getInt("id"));
+                                // Only data.id is read; an id that is missing, non-numeric,
+                                // fractional or outside the int range throws into the catch and
+                                // is reported as ERR_JSON_EXCEPTION instead of a success.
+                                int cmdId = readCmdId(jsonData);
+                                listener.onSuccess(url, cmdId);
                             }
                         } else {
                             JSONObject jsonError = jsonObject.getJSONObject("error");
